The music widget's three starting volumes (confirmed video, confirmed music and live music) are set to full level separately in each of its three constructors. Changing the default, or adding another way to build the widget, means repeating the same assignments, and a missed one would silently leave a volume at zero. State the default in one place, with every starting volume and all other behaviour unchanged.

Each of the three constructors does the same work after its super call: it assigns 1.0f to mConfirmVideoVolume, mConfirmMusicVolume and mPlayMusicVolume, then calls init(). That makes nine assignments for one fact, that a new widget starts at full volume. The field declarations carry no value, so nothing at the declaration protects a constructor that forgets one. The first constructor even needs a comment to say that the XML constructors set the same defaults, which is a promise kept only by hand.

The defaults belong to the fields, so I put them there, with one named constant for the shared level. Java runs field initializers in every constructor that calls super, right after that call returns and before the rest of the body, so all three fields are already at 1.0f when init() starts, as they are today. The alternative the code suggests is chaining the constructors through this(...). I decide against it: each one calls a different super constructor and carries its own AppMethodBeat number, so chaining would alter which superclass path runs and which trace pair is recorded. Moving the assignments into init() is also possible, but it would mix volume state into the view setup and still leave the declarations silent about their starting values.

With concrete values: a widget built from a Context alone gets 1.0 for all three fields from the assignments in its body today, and gets the same 1.0 from the initializers afterwards. The same holds for the two constructors that take an AttributeSet. The difference shows in a hypothetical fourth constructor that calls super and init() only: under the present lines its three volumes would stay at Java's default of 0.0, while under the new ones they would be 1.0. Likewise, lowering the default to 0.8 takes nine changed assignments now and one changed constant later.

The one ordering shift is that the fields are filled just before AppMethodBeat.i rather than just after it. That only moves three float writes outside the traced span, and no caller can observe it. Anything the superclass constructor might call back into would see 0.0 in these fields both before and after, because neither form assigns them until super returns. MusicSelectManager copies getConfirmMusicVolume and getConfirmVideoVolume into its callback data, so the starting values do matter outside the widget and must not drift. The comment on the confirmed volumes says they start at 1.0 in every constructor, so it has to be reworded, and the comment in the first constructor loses its subject and goes.

A test should build the widget through each of the three constructors and check that both confirmed volumes read 1.0 before anything is set. The live music volume probably has to be checked indirectly, through what the player receives when a track is loaded without a prior volume call. After that, calling setConfirmVolume on one instance and building a second would confirm that the default belongs to each new widget and is not affected by an earlier one.

@@ -36,11 +36,15 @@
         TXEditorPlayerView.OnPlayerStateCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Volumes committed through setConfirmVolume. They start at 1.0 in every constructor and
-     * change only in setConfirmVolume.
-     */
-    private float mConfirmMusicVolume;
-    private float mConfirmVideoVolume;
+     * Full level, the starting value of every volume this widget holds.
+     */
+    private static final float DEFAULT_VOLUME = 1.0f;
+    /**
+     * Volumes committed through setConfirmVolume. They start at DEFAULT_VOLUME and change only in
+     * setConfirmVolume.
+     */
+    private float mConfirmMusicVolume = DEFAULT_VOLUME;
+    private float mConfirmVideoVolume = DEFAULT_VOLUME;
     /**
      * Clip range stored by setMusicStartEndTime; it is reset to 0 and 0 whenever a new music item
      * is set.
@@ -54,7 +58,7 @@
      * Live music volume last sent to the player. updateMusicSource reapplies it to each newly
      * loaded track, so a volume chosen before switching tracks carries over.
      */
-    private float mPlayMusicVolume;
+    private float mPlayMusicVolume = DEFAULT_VOLUME;
     /**
      * Default label, loaded from resources in init and shown for the no-music item.
      */
@@ -63,11 +67,6 @@
     public MusicPlayerWidget(@NonNull Context context) {
         super(context);
         AppMethodBeat.i(213350);
-        // All three volumes start at full level 1.0, and the XML constructors below set the same
-        // defaults.
-        this.mConfirmVideoVolume = 1.0f;
-        this.mConfirmMusicVolume = 1.0f;
-        this.mPlayMusicVolume = 1.0f;
         init();
         AppMethodBeat.o(213350);
     }
@@ -280,9 +279,6 @@
     public MusicPlayerWidget(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         AppMethodBeat.i(213357);
-        this.mConfirmVideoVolume = 1.0f;
-        this.mConfirmMusicVolume = 1.0f;
-        this.mPlayMusicVolume = 1.0f;
         init();
         AppMethodBeat.o(213357);
     }
@@ -290,9 +286,6 @@
     public MusicPlayerWidget(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         AppMethodBeat.i(213362);
-        this.mConfirmVideoVolume = 1.0f;
-        this.mConfirmMusicVolume = 1.0f;
-        this.mPlayMusicVolume = 1.0f;
         init();
         AppMethodBeat.o(213362);
     }
